Tooltip tables with gaps in their data do not display reliably. A table section without rows, or with a later row longer than its first, fails while it is being bound. A shorter row leaves a hole in the grid. A table row without labels cannot be measured at all, and it also removes the line under the table above it.

Sections should show every label they carry, with blank cells where labels are missing, or just the header when there are none. Table rows without labels should take no space and not affect their neighbours' borders or spacing. Row height must not depend on a blank first label, and the height estimate should match. Complete tables must look and measure as they do today.

The adapter has two halves that have to agree: `measureView` estimates how tall a tooltip is, and the binders lay the rows out. For complete tables they work from the same assumptions. For tables with gaps they do not, and each half fails on input that the other one tolerates.

The clearest case is a `TableSection` whose `section.rows` is null. `measureView` iterates with `rows?.forEach`, so the rows contribute 0 and the result is the header's height. `bindTableSectionLayout` turns the same null into an empty list and then calls `sectionTableData.first().labels.size`, which throws `NoSuchElementException`. A section that has just been measured successfully therefore fails when it is bound.

The mirror image is a `TableRow` with an empty `labels` list. There `measureView` computes `1036 / labelSize` with a `labelSize` of 0, which is an `ArithmeticException`. Even without that division, `maxBy` on an empty list would throw next. The same two operations run for each row inside a section, so one empty section row is enough to break the estimate.

Uneven rows are the third case. The column count comes from the first row only, and labels are placed through `linearLayouts[labelIndex]`. With the rows "10" and then "20", "30", there is one column, and the label "30" asks for index 1 of a one-element list, so binding throws an index error. With the rows in the opposite order nothing throws, but the second column receives one cell fewer than the first, and the border colour of the root shows where the missing cell should be.

I take the column count from the widest row instead, through a small helper that both the binder and the estimate call. The alternative is to keep the first row as the authority and drop surplus labels. That would avoid the exception but silently hide data that the caller supplied, which is worse in a tooltip whose purpose is to show values. For sections whose rows are all equally long, the widest row and the first row give the same number.

The cell loop then has to run over columns rather than over labels. For each row I visit every entry of `linearLayouts` and read the label with `getOrNull`, falling back to an empty string. With the rows "10" and then "20", "30", the first column holds "10" and "20", and the second holds a blank cell and "30". The blank cell goes through the same styling as any other value cell, so it has the data background and the same margins, and the grid stays closed.

The cell height needs care once blanks are normal. Today `height` comes from the first label, and the next one is tried only while the result is 0. If the first label is an empty string, the padding alone probably makes the result non-zero, so every cell in the section could get a height that was never based on real text. I measure the first non-empty label in the section instead. When the first label of the first row has text, that is the same string as today with the same `dp8` padding, so nothing moves. A section whose labels are all blank still measures an empty string.

A section without any columns shows only its header, and that needs two further adjustments. The header's right margin is 0 at present, because the first column's left margin supplies that line. With no column beside it, the header has to use `borderWidth` on the right. The root's background is also set only after a value cell is added, so a lone header would have no border colour behind it. I set the background once at the start of the binder and remove the call from the loop.

Table rows without labels have a subtler effect on their neighbours. A row gives up its bottom border when the following row is a table, because that row's top margin is supposed to draw the line. A `TableRow` with no labels has no cells and so no top margin. With a `borderWidth` of 2 and the params `TableRow` with labels, `TableRow` without labels, position 0 gets a bottom margin of 0 today and the table ends without its closing line. It should get 2.

I solve that by asking about the next row that actually draws something. The lookup skips label-less `TableRow` items and reports a table only if the row it finds is not `Default`. If it finds nothing, the current row is effectively the last and draws its own border. For the params `TableRow`, `TableRow`, `Default`, all with labels, position 0 still gets 0 and position 1 still gets `borderWidth`, exactly as the present condition gives. Both table binders repeat that long condition, so putting the rule in one function also keeps them from drifting apart.

The same question decides `hasNextTable` for `Default` rows, so `onBindViewHolder` should use the same lookup. Otherwise a `Default` row followed by an empty table row would still reserve spacing above a table that nobody sees. The `hasNextTable` documentation describes the immediate next item, so it has to change along with the behaviour.

On the estimating side, a label-less `TableRow` returns 0. For a section, every row uses `1036 / columnCount`, because all its rows share the same columns. With the rows "10" and then "20", "30", the first row is measured at width 1036 today and at 518 under the new rule, while the second stays at 518. A row with no text is measured with the same sample label that sets the bound cell height. I move both table calculations into functions that return `Int`, which also keeps the early return for empty rows out of the `sumOf` lambda.

I leave the rest of the estimate alone. The fixed 1036 width, choosing the longest label by character count and measuring the section header across the whole width are approximations, but they affect complete tables as well, and those must keep their current heights. No public member changes either: `VocDetailedComponent` constructs the adapter and configures it through `apply`, and that keeps compiling.

Tests should pin both halves on the same inputs. Null rows, an empty row list and rows that all lack labels should each bind to a single header cell whose four margins equal `borderWidth` when nothing follows. Uneven rows in either order should give every column the same number of children. A label-less `TableRow` should measure 0 and leave the border of the row above it intact, and a section whose first label is blank should take its cell height from the first label with text. One complete table, measured and bound, should guard against regressions. It is also worth checking on a device that `showTooltip` stays quiet on a blank cell, since that depends on `CustomTextView`.

@@ -107,13 +107,27 @@
     }
 
     /**
-     * Function to check whether the item at pos is table type (table view or table section view)
-     * @param [pos] Int - position of the item
-     */
-    private fun isTableType(pos: Int): Boolean {
-        // Used by the table binders to decide whether the following row supplies the shared border
-        // line.
-        return listOf(TABLE_VIEW_TYPE, TABLE_SECTION_VIEW_TYPE).contains(getItemViewType(pos))
+     * Function to check whether the next item that draws anything after pos is table type (table
+     * view or table section view)
+     * @param [pos] Int - position of the item whose successor is looked up
+     */
+    private fun isFollowedByTable(pos: Int): Boolean {
+        // A TableRow without labels has no cells and no height, so it can neither supply a shared
+        // border line nor need spacing above it; the lookup skips it.
+        val nextRow = this.data.first().params.drop(pos + 1).firstOrNull {
+            it !is ToolTipRow.TableRow || it.labels.isNotEmpty()
+        }
+
+        return nextRow != null && nextRow !is ToolTipRow.Default
+    }
+
+    /**
+     * Function to get the bottom margin of the table cells at pos. It is 0 when a table follows,
+     * since the top margin of that table supplies the line, and borderWidth otherwise.
+     * @param [pos] Int - position of the table item
+     */
+    private fun getBottomBorder(pos: Int): Int {
+        return if (isFollowedByTable(pos)) 0 else this.borderWidth
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -156,40 +170,13 @@
                 }
 
                 is ToolTipRow.TableRow -> {
-                    val padding = UI.Padding.dp8 + (this.borderWidth * 2)
-                    val labelSize = it.labels.size
-                    // Each cell gets an equal share of the fixed 1036 width, and the longest label
-                    // by character count is measured. Example: four labels give each 259. Header
-                    // rows use the header size and typeface.
-                    val maxWidth = 1036 / labelSize
-
-                    if (it.isHeader) {
-                        val label = it.labels.maxBy { text -> text.length }
-                        headerMeasurer.measureHeight(context, label.toString(), maxWidth, padding)
-                    } else {
-                        val label = it.labels.maxBy { text -> text.length }.toString()
-                        labelMeasurer.measureHeight(context, label, maxWidth, padding)
-                    }
+                    // Header rows use the header size and typeface.
+                    measureTableRow(context, it, if (it.isHeader) headerMeasurer else labelMeasurer)
                 }
 
                 is ToolTipRow.TableSection -> {
-                    val padding = UI.Padding.dp8 + (this.borderWidth * 2)
-
-                    // The section's height is the larger of its stacked rows and its header, since
-                    // the header cell sits beside the columns and shares their height. Null rows
-                    // contribute 0.
-                    var tableValuesHeight = 0
-
-                    it.section.rows?.forEach { row ->
-                        val label = row.labels.maxBy { text -> text.length }.toString()
-                        tableValuesHeight += labelMeasurer.measureHeight(context, label, 1036 / row.labels.size, padding)
-                    }
-
-                    // The header is measured with the data measurer across the whole 1036 width,
-                    // matching bindTableSectionLayout, which styles it as data text.
-                    val headerHeight = labelMeasurer.measureHeight(context, it.section.label, 1036, padding)
-
-                    max(tableValuesHeight, headerHeight)
+                    // bindTableSectionLayout styles the section's header as data text as well.
+                    measureTableSection(context, it, labelMeasurer)
                 }
             }
 
@@ -222,7 +209,7 @@
      * Function to bind data to ToolTip view when the model is ToolTipRow.Default
      * @param [binding] TooltipRowLayoutBinding - layout binding for tooltip_row_layout.xml
      * @param [tooltipRow] ToolTipRow.Default - data model for viewType - DEFAULT_VIEW_TYPE
-     * @param [hasNextTable] Boolean - If the next item in the adapter is not a ToolTipRow.Default
+     * @param [hasNextTable] Boolean - If the next item that draws anything is not a ToolTipRow.Default
      */
     @SuppressLint("SetTextI18n")
     private fun bindDefaultLayout(binding: TooltipRowLayoutBinding, tooltipRow: ToolTipRow.Default, hasNextTable: Boolean) {
@@ -329,11 +316,9 @@
             // Every cell draws its left and top border; only the last also draws a right one, so
             // adjacent cells never show a doubled line.
             val borderWidth = (if (row.labels.lastIndex == index) this.borderWidth else 0)
-            // The last row always draws a bottom border; an earlier row draws none when the next
-            // row is a table, whose top margin supplies the line, and one when the next row is
-            // Default. Example: for params TableRow, TableRow, Default, position 0 gets 0 and
-            // position 1 gets borderWidth.
-            val borderHeight = (if (position != itemCount - 1 && (position >= itemCount - 1 || isTableType(position + 1))) 0 else this.borderWidth)
+            // Example: for params TableRow, TableRow, Default, all with labels, position 0 gets 0
+            // and position 1 gets borderWidth.
+            val borderHeight = getBottomBorder(position)
 
             // Zero width with weight 1 gives every cell an equal share of the row.
             textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f).also {
@@ -381,7 +366,12 @@
         val sectionTableData = toolTipRow.section.rows.orEmpty()
         // Same bottom-border rule as bindTableLayout, applied to the header cell and to the last
         // row of every column.
-        val borderHeight = if (position != this.itemCount - 1 && (position >= itemCount - 1 || isTableType(position + 1))) 0 else this.borderWidth
+        val borderHeight = getBottomBorder(position)
+        // The widest row fixes the number of columns. It is 0 when the section has no labels at
+        // all, and then the header cell is shown alone.
+        val columnCount = getColumnCount(toolTipRow)
+
+        root.setBackgroundColor(this.borderColor)
 
         val headerTextView = CustomTextView(root.context).also {
             it.id = View.generateViewId()
@@ -390,7 +380,9 @@
 
         // MATCH_PARENT height lets the header stretch to the height of the columns beside it.
         headerTextView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f).also {
-            it.setMargins(this.borderWidth, this.borderWidth, 0, borderHeight)
+            // The first column supplies the line right of the header; without columns the header
+            // draws it itself.
+            it.setMargins(this.borderWidth, this.borderWidth, if (columnCount == 0) this.borderWidth else 0, borderHeight)
         }
 
         headerTextView.also {
@@ -407,9 +399,7 @@
             it.setPadding(UI.Padding.dp4, UI.Padding.dp4, UI.Padding.dp4, UI.Padding.dp4)
         }
 
-        // The first row's label count fixes the number of columns; labels are placed by index, so
-        // label i of each row stacks in column i.
-        val columnCount = sectionTableData.first().labels.size
+        // Labels are placed by index, so label i of each row stacks in column i.
         val linearLayouts = mutableListOf<LinearLayout>()
         repeat(columnCount) { columnIndex ->
             val columnLinearLayout = LinearLayout(root.context).also { layout ->
@@ -427,16 +417,14 @@
         }
 
         val labelMeasurer = MultiLineTextMeasurer(this.dataTextSize, this.dataLabelTypeface)
-        // Height is measured once from the first label of the first row and reused for every cell,
-        // so rows line up across columns; cells are single-line and ellipsized to fit it.
-        var height = 0
-        sectionTableData.forEachIndexed { index, it ->
-            it.labels.forEachIndexed { labelIndex, text ->
-                if (height == 0) {
-                    height = labelMeasurer.measureHeight(root.context, text.toString(), padding = UI.Padding.dp8)
-                }
-
-                val cardline = linearLayouts[labelIndex]
+        // Height is measured once from the first non-empty label and reused for every cell, so
+        // rows line up across columns; cells are single-line and ellipsized to fit it.
+        val height = labelMeasurer.measureHeight(root.context, getSampleText(toolTipRow), padding = UI.Padding.dp8)
+        sectionTableData.forEachIndexed { index, sectionRow ->
+            // A row shorter than the widest one is completed with blank cells, so that no column
+            // ends early and exposes the border colour behind it.
+            linearLayouts.forEachIndexed { columnIndex, cardline ->
+                val text = sectionRow.labels.getOrNull(columnIndex) ?: ""
                 val valueTextView = CustomTextView(root.context).also { textView ->
                     textView.showTooltip = true
                     textView.id = View.generateViewId()
@@ -462,7 +450,6 @@
                     it.setPadding(UI.Padding.dp4, UI.Padding.dp4, UI.Padding.dp4, UI.Padding.dp4)
 
                     cardline.addView(it)
-                    root.setBackgroundColor(this.borderColor)
                 }
             }
         }
@@ -473,6 +460,66 @@
         linearLayouts.forEach {
             root.addView(it)
         }
+    }
+
+    /**
+     * Function to get the number of columns of a section, which is the label count of its widest row
+     * @param [tableSection] ToolTipRow.TableSection - section whose rows are counted
+     * @return Int - 0 when the section has no rows or none of them has a label
+     */
+    private fun getColumnCount(tableSection: ToolTipRow.TableSection): Int {
+        return tableSection.section.rows.orEmpty().maxOfOrNull { it.labels.size } ?: 0
+    }
+
+    /**
+     * Function to get the text that stands for the height of a section's cells
+     * @param [tableSection] ToolTipRow.TableSection - section whose labels are searched
+     * @return String - first non-empty label of the section, or an empty string if there is none
+     */
+    private fun getSampleText(tableSection: ToolTipRow.TableSection): String {
+        return tableSection.section.rows.orEmpty().asSequence()
+            .mapNotNull { row -> row.labels.firstOrNull { text -> text.isNotEmpty() } }
+            .firstOrNull()?.toString().orEmpty()
+    }
+
+    /**
+     * Function to estimate the height of a ToolTipRow.TableRow
+     * @param [measurer] MultiLineTextMeasurer - measurer with the size and typeface of the row
+     */
+    private fun measureTableRow(context: Context, tableRow: ToolTipRow.TableRow, measurer: MultiLineTextMeasurer): Int {
+        // A row without labels gets no cells when it is bound, so it takes no height.
+        val label = tableRow.labels.maxByOrNull { text -> text.length } ?: return 0
+        val padding = UI.Padding.dp8 + (this.borderWidth * 2)
+
+        // Each cell gets an equal share of the fixed 1036 width, and the longest label by
+        // character count is measured. Example: four labels give each 259.
+        return measurer.measureHeight(context, label.toString(), 1036 / tableRow.labels.size, padding)
+    }
+
+    /**
+     * Function to estimate the height of a ToolTipRow.TableSection. It is the larger of its stacked
+     * rows and its header, since the header cell sits beside the columns and shares their height.
+     * @param [measurer] MultiLineTextMeasurer - measurer with the size and typeface of data text
+     */
+    private fun measureTableSection(context: Context, tableSection: ToolTipRow.TableSection, measurer: MultiLineTextMeasurer): Int {
+        val padding = UI.Padding.dp8 + (this.borderWidth * 2)
+        val columnCount = getColumnCount(tableSection)
+        val sampleText = getSampleText(tableSection)
+        var tableValuesHeight = 0
+
+        // Without columns only the header is bound, so the rows contribute 0.
+        if (columnCount > 0) {
+            tableSection.section.rows.orEmpty().forEach { row ->
+                // A row without any text is still bound at full cell height.
+                val label = row.labels.maxByOrNull { text -> text.length }?.takeIf { text -> text.isNotEmpty() } ?: sampleText
+                tableValuesHeight += measurer.measureHeight(context, label.toString(), 1036 / columnCount, padding)
+            }
+        }
+
+        // The header is measured across the whole 1036 width.
+        val headerHeight = measurer.measureHeight(context, tableSection.section.label, 1036, padding)
+
+        return max(tableValuesHeight, headerHeight)
     }
 
     /**
@@ -533,9 +580,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DefaultToolTipViewHolder -> {
-                // True when a following row exists and is a TableRow or TableSection. Example: for
-                // params Default, TableRow, position 0 gets true and extra bottom padding.
-                val hasNextTable = (position + 1) < this.data.first().params.size && this.data.first().params[position + 1] !is ToolTipRow.Default
+                // True when the next row that draws anything is a TableRow or TableSection. Example:
+                // for params Default, TableRow with labels, position 0 gets true and extra padding.
+                val hasNextTable = isFollowedByTable(position)
                 val row = this.data.first().params[position]
                 // The type check enables the smart cast; the table branches cast directly and rely
                 // on getItemViewType having routed the row to the matching holder.
